Every case in the settings-change mapping passes a hand-typed hexadecimal mask, such as 0x1FFBF or 0x19FFF, to say which field of the settings copy it writes. Checking that a case writes the field it claims means decoding the hex bit by bit. A one-digit slip would quietly keep the old value or overwrite the wrong field. This makes adding or adjusting kinds risky. Each case should instead state the position or positions it replaces in readable form, and a position outside the seventeen fields should fail loudly. Every existing kind must produce exactly the settings it produces today.

Each case of invoke calls CompassSettings.copy with seventeen positional arguments after s and a final int mask. The comment at case 5 explains the rule. A set bit keeps the old field, and a cleared bit takes the argument at that position, counting from the first field after s. Only one argument per case is real, or two for kinds 25 and 30. The zeros, falses and nulls around it are placeholders that the mask tells copy to ignore.

The weakness is in how the masks are written. Every one is a bare literal: 0x1FFBF, 0x1FFEF, 0x1EFFF, 0x19FFF, 0x07FFF and so on. The value lands in a given slot only if the mask clears exactly that slot's bit. Confirming this means converting hex to binary in your head and counting bits from the right. I checked all of them against the argument positions and they agree today. Case 15 puts the DampingMode at position 4 with 0x1FFEF. Case 20 puts the ScreenMode at position 12 with 0x1EFFF. Case 29 puts its String at position 16 with 0x0FFFF. Nothing is wrong yet, but nothing guards against it going wrong. Suppose a later kind is added by copying a neighbouring line and 0x1FBFF is typed where 0x1F7FF was meant. The argument sits in slot 11 while the mask clears bit 10, so copy overwrites slot 10 with a placeholder false and keeps the old value in slot 11. No exception is thrown, and the setting simply does not change, or the wrong one resets.

I want each case to say the position it replaces in plain decimal, right next to the argument it fills. I will add a small static helper, replacing, that takes one or more positions. It starts from a mask with all seventeen bits set and clears the bit for each position. The all-set value 0x1FFFF becomes a named constant, KEEP_ALL, so the width of the mask is written down once. Case 5 then reads replacing(6), case 25 reads replacing(13, 14), and case 30 reads replacing(15, 16). A reader can compare each number with the argument's place in the list instead of decoding hex.

The results must stay bit-for-bit identical, so I work some cases through. For case 5 the present literal is 0x1FFBF. The new call replacing(6) computes 0x1FFFF and not (1 << 6), which is 0x1FFFF and not 0x40, giving 0x1FFBF. For case 25 the present literal is 0x19FFF. replacing(13, 14) clears 0x2000 and then 0x4000 from 0x1FFFF, leaving 0x19FFF. Case 29 gives 0x1FFFF without 0x10000, which is 0x0FFFF. Case 23 gives 0x1FFFE and case 32 gives 0x1FFF7. Each is the same literal the case carries now. copy receives the same int as before, so every caller gets the same settings object it gets today. That includes the tests that feed "52.1" through kind 26 or true through kind 19, and the GPS path that sends a LocationFix through kind 25 or 30.

The helper rejects any position below 0 or above 16 with an IllegalArgumentException that names the position. This matters because of how shifting behaves in Java. replacing(17) without the check would clear bit 17, which lies outside 0x1FFFF, so the mask would keep every field and the value would vanish silently. A negative position shifts by its value modulo 32, so -1 becomes 1 << 31, which is also outside the mask and also silently harmless. Failing there turns a quiet lost update into an immediate error the first time the kind is used. The error does not depend on the value, because every position is a compile-time literal in the case. No caller can reach the check, because the positions come from the switch and not from the value or the kind. The existing ClassCastException for a value of the wrong type and the IllegalStateException in the default branch stay exactly as they are.

I considered naming every field position as its own constant, such as ANGLE_UNIT for 0 and NORTH_REFERENCE for 1. The types make some names obvious: AngleUnit at 0, NorthReference at 1, DampingMode at 4, ThemeMode at 11, ScreenMode at 12. Others are not clear. Positions 2 and 3 are plain doubles set by kinds 31 and 32. Kind 31 is probably a declination, going by how it is fed. Positions 13 to 16 are four Strings that the comments describe only loosely as a position and a marked spot. Inventing names for those would add confident-looking labels that might be wrong. Decimal positions keep the one fact the mask encodes, are easy to check against the argument list, and need no guessing.

I also considered precomputing one static final mask per kind so no array is allocated per call. The varargs call allocates a one- or two-element int array each time invoke runs. invoke runs once per user-driven settings change, such as a slider release, a toggle or a GPS fix, so the cost does not matter. A table of precomputed masks would also move the positions away from the arguments they describe, which is the exact separation I am trying to remove.

The comments have to follow the change. The long comment at case 5 currently says that 0x1FFBF clears only bit 6. It should now say that replacing(6) does, while keeping the explanation of how copy reads the mask, since that rule still holds. The case 25 comment names 0x19FFF and should name replacing(13, 14) instead. The case 30 comment ends with "hence mask 0x07FFF" and should now point to the two positions. The comment on kinds 31 and 32 speaks of bits 2 and 3, which stays accurate. The comments on kinds 17 and 18 describe the arithmetic on the value, not the mask, so they stay as written.

The placeholder arguments do not change. Every case still passes the same zeros, falses and nulls in the same order, with the real argument in the same slot. Only the final argument of each copy call changes from a literal to a call. The kind numbers, the casts, the intValue-then-divide behaviour of kind 17 and the degrees formatting with Locale.ROOT all stay as they are. The public fields value and kind and the public static degrees keep their names and signatures, because other parts of the program construct SettingsChange directly and call degrees for the latitude and longitude text.

A test should pin down that nothing moved. For each handled kind, apply a SettingsChange with a distinctive value to a known settings object. Then check that the targeted field or fields now hold that value and that every other field equals the original. Kinds 25 and 30 should be run with a LocationFix whose latitude and longitude differ, so that a swapped pair would show up as "51.47780" landing in the longitude. Kind 5 with a null value is worth a case, because it is sent when the sensor resets the bearing and must still clear only position 6. An unhandled kind such as 10 should still throw IllegalStateException.

The helper stays private. Its contract is easiest to pin down through invoke's observable results rather than by asserting on raw ints, and keeping it private means no other class starts building copy masks from it.

@@ -20,6 +20,11 @@
      */
     public final byte kind;
 
+    /**
+     * A copy mask with bits 0 to 16 set, one per field after s, so every old field is kept.
+     */
+    private static final int KEEP_ALL = 0x1FFFF;
+
     public SettingsChange(Object value, byte kind) {
         this.value = value;
         this.kind = kind;
@@ -33,65 +38,82 @@
             case 5:
                 // In every copy call, the last argument is a mask: a set bit keeps the old field,
                 // and a cleared bit takes the argument at that position, counting from the first
-                // field after s. Here 0x1FFBF clears only bit 6, the seventh field, so the Double
-                // lands there and the zero and null placeholders are ignored.
-                return CompassSettings.copy(s, null, null, 0, 0, null, false, (Double) v, 0, 0, false, false, null, null, null, null, null, null, 0x1FFBF);
+                // field after s. Here replacing(6) clears only bit 6, the seventh field, so the
+                // Double lands there and the zero and null placeholders are ignored.
+                return CompassSettings.copy(s, null, null, 0, 0, null, false, (Double) v, 0, 0, false, false, null, null, null, null, null, null, replacing(6));
             case 15:
-                return CompassSettings.copy(s, null, null, 0, 0, (DampingMode) v, false, null, 0, 0, false, false, null, null, null, null, null, null, 0x1FFEF);
+                return CompassSettings.copy(s, null, null, 0, 0, (DampingMode) v, false, null, 0, 0, false, false, null, null, null, null, null, null, replacing(4));
             case 16:
-                return CompassSettings.copy(s, null, null, 0, 0, null, (Boolean) v, null, 0, 0, false, false, null, null, null, null, null, null, 0x1FFDF);
+                return CompassSettings.copy(s, null, null, 0, 0, null, (Boolean) v, null, 0, 0, false, false, null, null, null, null, null, null, replacing(5));
             // intValue truncates before dividing, so 45 gives 4.5, and 45.9 would also give 4.5.
             case 17:
                 // The walking speed row works in tenths of km/h.
-                return CompassSettings.copy(s, null, null, 0, 0, null, false, null, ((Number) v).intValue() / 10.0, 0, false, false, null, null, null, null, null, null, 0x1FF7F);
+                return CompassSettings.copy(s, null, null, 0, 0, null, false, null, ((Number) v).intValue() / 10.0, 0, false, false, null, null, null, null, null, null, replacing(7));
             case 18:
                 // Any Number is accepted, so an Integer and a Double both become a double.
-                return CompassSettings.copy(s, null, null, 0, 0, null, false, null, 0, ((Number) v).doubleValue(), false, false, null, null, null, null, null, null, 0x1FEFF);
+                return CompassSettings.copy(s, null, null, 0, 0, null, false, null, 0, ((Number) v).doubleValue(), false, false, null, null, null, null, null, null, replacing(8));
             case 19:
-                return CompassSettings.copy(s, null, null, 0, 0, null, false, null, 0, 0, (Boolean) v, false, null, null, null, null, null, null, 0x1FDFF);
+                return CompassSettings.copy(s, null, null, 0, 0, null, false, null, 0, 0, (Boolean) v, false, null, null, null, null, null, null, replacing(9));
             case 20:
-                return CompassSettings.copy(s, null, null, 0, 0, null, false, null, 0, 0, false, false, null, (ScreenMode) v, null, null, null, null, 0x1EFFF);
+                return CompassSettings.copy(s, null, null, 0, 0, null, false, null, 0, 0, false, false, null, (ScreenMode) v, null, null, null, null, replacing(12));
             case 21:
-                return CompassSettings.copy(s, null, null, 0, 0, null, false, null, 0, 0, false, (Boolean) v, null, null, null, null, null, null, 0x1FBFF);
+                return CompassSettings.copy(s, null, null, 0, 0, null, false, null, 0, 0, false, (Boolean) v, null, null, null, null, null, null, replacing(10));
             case 22:
-                return CompassSettings.copy(s, null, null, 0, 0, null, false, null, 0, 0, false, false, (ThemeMode) v, null, null, null, null, null, 0x1F7FF);
+                return CompassSettings.copy(s, null, null, 0, 0, null, false, null, 0, 0, false, false, (ThemeMode) v, null, null, null, null, null, replacing(11));
             case 23:
-                return CompassSettings.copy(s, (AngleUnit) v, null, 0, 0, null, false, null, 0, 0, false, false, null, null, null, null, null, null, 0x1FFFE);
+                return CompassSettings.copy(s, (AngleUnit) v, null, 0, 0, null, false, null, 0, 0, false, false, null, null, null, null, null, null, replacing(0));
             case 24:
-                return CompassSettings.copy(s, null, (NorthReference) v, 0, 0, null, false, null, 0, 0, false, false, null, null, null, null, null, null, 0x1FFFD);
+                return CompassSettings.copy(s, null, (NorthReference) v, 0, 0, null, false, null, 0, 0, false, false, null, null, null, null, null, null, replacing(1));
             case 25: {
                 // Your position from a GPS fix, as decimal degrees.
                 LocationFix fix = (LocationFix) v;
-                // Mask 0x19FFF clears bits 13 and 14, so both coordinates change in one copy.
+                // replacing(13, 14) clears bits 13 and 14, so both coordinates change in one copy.
                 return CompassSettings.copy(s, null, null, 0, 0, null, false, null, 0, 0, false, false, null, null,
-                        degrees(fix.latitude), degrees(fix.longitude), null, null, 0x19FFF);
+                        degrees(fix.latitude), degrees(fix.longitude), null, null, replacing(13, 14));
             }
             case 26:
-                return CompassSettings.copy(s, null, null, 0, 0, null, false, null, 0, 0, false, false, null, null, (String) v, null, null, null, 0x1DFFF);
+                return CompassSettings.copy(s, null, null, 0, 0, null, false, null, 0, 0, false, false, null, null, (String) v, null, null, null, replacing(13));
             case 27:
-                return CompassSettings.copy(s, null, null, 0, 0, null, false, null, 0, 0, false, false, null, null, null, (String) v, null, null, 0x1BFFF);
+                return CompassSettings.copy(s, null, null, 0, 0, null, false, null, 0, 0, false, false, null, null, null, (String) v, null, null, replacing(14));
             case 28:
-                return CompassSettings.copy(s, null, null, 0, 0, null, false, null, 0, 0, false, false, null, null, null, null, (String) v, null, 0x17FFF);
+                return CompassSettings.copy(s, null, null, 0, 0, null, false, null, 0, 0, false, false, null, null, null, null, (String) v, null, replacing(15));
             case 29:
-                return CompassSettings.copy(s, null, null, 0, 0, null, false, null, 0, 0, false, false, null, null, null, null, null, (String) v, 0x0FFFF);
+                return CompassSettings.copy(s, null, null, 0, 0, null, false, null, 0, 0, false, false, null, null, null, null, null, (String) v, replacing(16));
             case 30: {
                 // The marked spot from a GPS fix.
                 LocationFix fix = (LocationFix) v;
-                // Works like kind 25 but writes the last two fields, bits 15 and 16, hence mask
-                // 0x07FFF.
+                // Works like kind 25 but writes the last two fields, bits 15 and 16, hence
+                // replacing(15, 16).
                 return CompassSettings.copy(s, null, null, 0, 0, null, false, null, 0, 0, false, false, null, null,
-                        null, null, degrees(fix.latitude), degrees(fix.longitude), 0x07FFF);
+                        null, null, degrees(fix.latitude), degrees(fix.longitude), replacing(15, 16));
             }
             case 31:
                 // Kinds 31 and 32 set the third and fourth fields (bits 2 and 3) from any Number.
-                return CompassSettings.copy(s, null, null, ((Number) v).doubleValue(), 0, null, false, null, 0, 0, false, false, null, null, null, null, null, null, 0x1FFFB);
+                return CompassSettings.copy(s, null, null, ((Number) v).doubleValue(), 0, null, false, null, 0, 0, false, false, null, null, null, null, null, null, replacing(2));
             case 32:
-                return CompassSettings.copy(s, null, null, 0, ((Number) v).doubleValue(), null, false, null, 0, 0, false, false, null, null, null, null, null, null, 0x1FFF7);
+                return CompassSettings.copy(s, null, null, 0, ((Number) v).doubleValue(), null, false, null, 0, 0, false, false, null, null, null, null, null, null, replacing(3));
             default:
                 // Any other kind, 6 to 14 included, fails here instead of returning the settings
                 // unchanged.
                 throw new IllegalStateException("SettingsChange kind " + this.kind);
         }
+    }
+
+    /**
+     * Builds the copy mask that keeps every field except the ones at the given positions, counted
+     * from the first field after s, so replacing(6) gives 0x1FFBF and replacing(13, 14) gives
+     * 0x19FFF. A position outside 0 to 16 would clear no bit and silently drop the value, so it
+     * throws instead.
+     */
+    private static int replacing(int... positions) {
+        int mask = KEEP_ALL;
+        for (int position : positions) {
+            if (position < 0 || position > 16) {
+                throw new IllegalArgumentException("SettingsChange field position " + position);
+            }
+            mask &= ~(1 << position);
+        }
+        return mask;
     }
 
     /**
